The player's death countdown is one value shared by the whole system. Any second player entity (co-op, respawn, or one that falls while another is dying) breaks it. Two dying players drain the same timer twice per frame. A fall death inherits whatever is left from an earlier death, so it can be cut short or even immediate. A fall is also only noticed after the frame's sprite and movement are decided, so one frame runs as if alive. Each player should die on its own clock, with a fixed length for hit deaths and for fall deaths, and a fall should take effect on the frame it is detected.

Today the system keeps a single `dieTime` field, set to 1 when the system is built. A comment on it already admits that it is per system, not per entity. When a player is hit, the hit block sets `dieTime = 2`, switches the state to DIE, starts a two-second blink and tints the sprite by lowering `g` and `b` to 0.5. Every frame in DIE after that subtracts `world.getDelta()` from the same field and disables the entity once it goes negative. A fall below y = -2 only sets the state to DIE. It never touches `dieTime`, so a fall death lasts for whatever the field happens to hold.

That sharing causes three concrete problems. The first appears when two player entities are dying at once. `process` runs once per entity, and each run subtracts delta from the one field. With a delta of 1/60 s, a hit that set the timer to 2 makes it drop by about 0.033 per frame instead of 0.0167. Both players are disabled after about one second instead of two, and a second hit resets the clock for both. The second problem comes after one player has finished dying. The field is left slightly below zero, for example -0.01. A player that then falls gets DIE, its first DIE frame subtracts delta again, the value stays negative, and it is disabled at once with no death frame worth seeing. The third is a matter of order: the fall check sits after the sprite switch, just before `setAwake` at the end of `process`. On the frame the player crosses y = -2, the sprite has already been chosen from the old state, horizontal velocity has not been zeroed and no time has been counted. DIE only takes effect on the next frame.

I want the countdown to belong to each entity. I cannot add a field to the `Player` component, which is owned elsewhere and may be used by other systems, so the state has to live inside this system. A `Map<Integer, Float>` keyed by `e.getId()` is the simplest fit. It needs `java.util.HashMap` and `java.util.Map` imported, and nothing outside changes. The construction in the playing screen, `new PlayerBehaviorSystem()`, keeps working as it is.

The two lengths that are now literals or implicit defaults become named constants. `HIT_DIE_TIME` is 2, the value the hit block uses today for both the timer and the blink. `FALL_DIE_TIME` is 1, the value a fall gets today on its first death, since the field starts at 1. Keeping those numbers means the first hit death and the first fall death look exactly as they do now. Only the repeated and overlapping cases change, and those were wrong anyway.

Both kinds of death need the same steps: set the state, start a fresh timer for this entity, and for hits also blink and tint. I pull these into a private `startDying(Entity e, float duration, boolean blink)`. The hit block then clears `beingAttacked` and calls it with `HIT_DIE_TIME` and blinking on. The fall check calls it with `FALL_DIE_TIME` and blinking off, because today a fall neither blinks nor tints. Setting `blinkTime` from `duration` rather than a separate literal keeps blink and countdown from drifting apart if someone later tunes the constant. The helper works on the `animationState` and `sprite` fields that `process` has just loaded for the same entity, so it always touches the right components.

The fall check moves up, directly after the hit block and before the airborne test, the state-change reset and the animation update. Detected there, it also gets the state-change reset on the same frame, the velocity zeroing and timer in the DIE block, and the die sprite with its -0.25 offset. I guard it with `state != DIE` so that a player already dying from a hit, and then dropping off the map, does not get its two seconds cut to one. It also stops a falling player from having its timer reset every frame while it stays below -2. Before, the bottom check re-set DIE each frame, which did nothing because nothing reset the timer there. With a real timer reset in `startDying`, repeating it would keep a falling player alive forever, so the guard is required, not just tidy.

The DIE block reads the entity's remaining time, subtracts delta, stores the result back under the entity's id, and disables when it goes below zero. The comparison stays strictly `< 0` as before. Another system could put the player into DIE without going through this class, for example on contact with something. Today such a death would use the shared field, so there has to be a fallback. `dieTimeLeft` returns the stored value, or `FALL_DIE_TIME` when none exists, which matches the initial value of the old field.

Stale entries are the main risk of a map keyed by id. Artemis reuses entity ids, so a leftover entry could give a later entity a countdown that is already spent. I guard this in two ways. First, whenever an entity is processed outside DIE, its entry is removed. That covers a revive by another system and ensures that an entity entering DIE through the fallback starts clean. Second, I override `removed(Entity e)`, call `super.removed(e)` first, and drop the entry. Disabling or deleting the entity probably routes through that hook in the Artemis base system. Whether `BaseBehaviorSystem` does anything of its own in `removed` still has to be checked. Calling super keeps any such behaviour intact.

One more thing to check is how `prevState` interacts with the earlier fall check. The reset to frame 0 compares `state` against `prevState`, which is probably updated by another system. Setting DIE earlier in the frame just means the reset fires on the same frame DIE is set, as it already does for hit deaths, which also happen at the top. The die sprite is a fixed frame (`die_right[0]` and `die_left[0]`), so the spriteNumber reset does not affect what is drawn.

The hit comment at the top stays accurate: the first hit switches to DIE with two seconds of blinking before the entity is disabled. The comment on the DIE block talks about the shared field and the leftover value on fall deaths, which will no longer be true, so I rewrite it to describe the per-entity timer and the fallback. The field's Javadoc goes along with the field it describes. A short comment on the moved fall check explains why it sits before the animation logic.

Take one player hit at t = 0 with delta 1/60. Before and after, its timer starts at 2 and the entity is disabled on the first frame where the timer is negative, a little over 120 frames later. Now add a second player hit on the same frame. Before, the shared field loses 2 × 1/60 per frame and both are gone after about 61 frames. After, each entry loses 1/60 per frame and both last about 121 frames. Now take a player that falls after an earlier player finished dying with the field at -0.01. Before, it is disabled on its first DIE frame, and the frame it crossed y = -2 still showed the run or jump sprite. After, that same frame shows the die sprite, and the entity is disabled about 61 frames later.

A test should pin down a few cases. Two entities hit on the same frame each survive `HIT_DIE_TIME` of simulated time. A fall after a completed death still lasts `FALL_DIE_TIME`. A player hit and then falling keeps the two-second countdown. On the frame of a fall, `sprite.name` is already the die frame and the horizontal velocity is zero. An entity put into DIE from outside is disabled after `FALL_DIE_TIME`. After disable, the map holds no entry for that id.

What a caller notices is limited to timing: correct independent death lengths, fall deaths taking effect one frame earlier, and fall deaths always lasting one second. The hit behaviour of the first death, including blink length and tint, and the sprite selection for every state are unchanged.

@@ -10,6 +10,9 @@
 import com.bratazo.timeFrozen.components.Sprite;
 import com.bratazo.timeFrozen.utils.Constants;
 import com.bratazo.timeFrozen.utils.spriteNames.LrM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerBehaviorSystem extends BaseBehaviorSystem {
     @Mapper
@@ -28,9 +31,18 @@
     Player player;
     AnimationState animationState;
     /**
-     * One field for the whole system, not per entity. Any player entities would share it.
+     * Seconds a player stays in DIE after a hit before being disabled. The sprite blinks for the same time.
      */
-    float dieTime = 1;
+    static final float HIT_DIE_TIME = 2;
+    /**
+     * Seconds a player stays in DIE after falling out of the level, or after DIE was set without a timer.
+     */
+    static final float FALL_DIE_TIME = 1;
+    /**
+     * Time left before each dying player is disabled, keyed by entity id. Entries exist only while an
+     * entity is in DIE, so several player entities can die independently.
+     */
+    final Map<Integer, Float> dieTimers = new HashMap<Integer, Float>();
 
     public PlayerBehaviorSystem() {
         super(Aspect.getAspectForAll(Player.class, AnimationState.class, Sprite.class, PhysicsComponent.class));
@@ -47,11 +59,13 @@
         // before the entity is disabled.
         if (animationState.state != Constants.ANIMATION_STATES.DIE && player.beingAttacked) {
             player.beingAttacked = false;
-            animationState.state = Constants.ANIMATION_STATES.DIE;
-            dieTime = 2;
-            sprite.blinkTime = 2;
-            sprite.g = 0.5f;
-            sprite.b = 0.5f;
+            startDying(e, HIT_DIE_TIME, true);
+        }
+
+        // Falling below the level is checked before the animation is chosen, so the death frame and
+        // the stopped motion apply on the same frame. It does not blink and gets its own fresh timer.
+        if (animationState.state != Constants.ANIMATION_STATES.DIE && physics.body.getPosition().y < -2) {
+            startDying(e, FALL_DIE_TIME, false);
         }
 
         // Vertical speed above 1 either way counts as airborne: jumping is blocked and carrier
@@ -72,15 +86,17 @@
             animationState.spriteNumber++;
         }
 
-        // During DIE horizontal motion is stopped, and once dieTime drops below zero the entity is
-        // disabled. A fall death sets DIE without resetting dieTime, so it uses whatever value is
-        // left in the field, 1 at first.
+        // During DIE horizontal motion is stopped, and once this entity's own timer drops below zero
+        // it is disabled. DIE set elsewhere without a timer counts down from FALL_DIE_TIME.
         if (animationState.state == Constants.ANIMATION_STATES.DIE) {
             physics.body.setLinearVelocity(0, physics.body.getLinearVelocity().y);
-            dieTime -= world.getDelta();
-            if (dieTime < 0) {
+            float timeLeft = dieTimeLeft(e) - world.getDelta();
+            dieTimers.put(e.getId(), timeLeft);
+            if (timeLeft < 0) {
                 e.disable();
             }
+        } else {
+            dieTimers.remove(e.getId());
         }
 
         // Offsets reset every frame, so only JUMP and DIE shift the sprite.
@@ -130,12 +146,37 @@
                     break;
             }
         }
-        if (physics.body.getPosition().y < -2) {
-            animationState.state = Constants.ANIMATION_STATES.DIE;
-        }
         // Keeps the Box2D body from sleeping while at rest, since a sleeping body is not simulated
         // until woken.
         physics.body.setAwake(true);
 
     }
+
+    /**
+     * Puts the entity into DIE with a fresh timer of its own. With blink set, the sprite blinks for
+     * the whole timer and is tinted.
+     */
+    private void startDying(Entity e, float duration, boolean blink) {
+        animationState.state = Constants.ANIMATION_STATES.DIE;
+        dieTimers.put(e.getId(), duration);
+        if (blink) {
+            sprite.blinkTime = duration;
+            sprite.g = 0.5f;
+            sprite.b = 0.5f;
+        }
+    }
+
+    /**
+     * Time left for a dying entity. An entity that reached DIE without a timer starts at FALL_DIE_TIME.
+     */
+    private float dieTimeLeft(Entity e) {
+        Float timeLeft = dieTimers.get(e.getId());
+        return timeLeft != null ? timeLeft : FALL_DIE_TIME;
+    }
+
+    @Override
+    protected void removed(Entity e) {
+        super.removed(e);
+        dieTimers.remove(e.getId());
+    }
 }
